The Popup config manager says the same things several times. The 300 by 50 panel size appears as bare numbers in the rendering call and is repeated in two comments. The comment at the top of the file retells what single methods do, far from those methods, and the panel goes through a local variable that adds nothing. Anyone adjusting the size or a method has to find and correct the prose as well. Please make the class state each fact once, beside the code it concerns, with no change in behaviour, including the exception text.

The class does very little, yet it carries a lot of repeated text. The comment above the package line describes the vertical container panel, the extra 300 by 50 Dimension, the fact that createNewConfig throws, and the null from getCategory. The body then says much of this again: a comment above the createBasicContainerPanel call repeats the 300 by 50, the call itself holds the numbers, and a comment inside createNewConfig repeats that every call throws. The size therefore stands in three places, of which only one has any effect.

The cause is that the prose follows the file rather than the members. If someone changes the height in the call from 50 to 80, the code compiles and the panel gets the new size, while both comments go on claiming 50. Nothing would flag that. The same holds for the remark on getCategory: someone giving Popup a real category would work in that method and could easily miss a sentence above the package line.

So I want every fact to have one home. The size becomes two private int constants, PANEL_WIDTH and PANEL_HEIGHT, at the top of the class, and no comment repeats their values. The warning about createNewConfig becomes that method's Javadoc, where a caller meets it without opening the body. The null category is noted on getCategory. The class Javadoc keeps its present sentence and gains a short one about the vertical container panel. With that, the block above the package line has nothing left to do. It also mentions auto-insertion and the "Popup" suffix, which the methods concerned probably make plain by themselves, so I don't copy those two remarks elsewhere.

For the size I considered one static Dimension constant, which would be shorter still. I decide against it because java.awt.Dimension is mutable and today each render hands over a fresh instance. A shared one would be safe only if createBasicContainerPanel and everything after it never alters or holds on to the object in a harmful way, and that would have to be checked in the inherited code. Two ints with a new Dimension built at the call give the readable names and keep a separate object per render.

The pagePanel variable is assigned once and returned on the next statement, so I return the result of the call directly. The point to watch is typing, since the local is declared as PCFWidgetContainerPanel. The call passes PCFWidgetContainerPanel.class, so if the inherited method is generic, its type is probably fixed by that argument and not by where the result goes. If it simply returns a panel type, that type already converts to the method's return type, because pagePanel is returned as it is now. Either way the direct return should compile, and a build settles it.

Taking an example, rendering a Popup node today calls createBasicContainerPanel with Direction.VERTICAL and a Dimension of width 300 and height 50, then returns that panel. Under the new lines the same eight arguments go over in the same order, the last being a Dimension built from PANEL_WIDTH, which is 300, and PANEL_HEIGHT, which is 50. The caller receives the very panel the call produced, as before.

As a second example, createNewConfig() throws UnsupportedOperationException today and still does, with an identical message. That message names a renderer package although the class lives in a manager package. It is tempting to tidy that while I am here, but it is text a caller could see, and this work is meant to leave behaviour alone. So only the comment moves. getCategory() likewise returns null before and after.

Nothing else has to follow. The rendering kit registers this class for PopupNode through its no-argument constructor, and I add no constructor, so that registration keeps working. The constants are private, so no new name leaks out to other code. The remark that PopupWizardConfigManager passes no size is the one piece of knowledge a reader could not get from this class, so I keep it, next to the constants.

A test should pin the behaviour rather than the wording. It would be worth asserting that createNewConfig throws UnsupportedOperationException with its present message and that getCategory gives null. If the panel can be built without the full editor, a test could also capture the last argument of the createBasicContainerPanel call, check it equals new Dimension(300, 50), and check that two renders receive two distinct Dimension objects. That last check would guard against someone later folding the two ints into a shared constant.

@@ -1,9 +1,3 @@
-/*
- * Renders a Popup node in the PCF editor as a vertical container panel, built by the inherited
- * createBasicContainerPanel with an extra 300 by 50 Dimension. The manager reports itself as
- * auto-insertable and requires a "Popup" suffix. It cannot create new nodes, because
- * createNewConfig throws, and getCategory gives null instead of a WidgetCategory.
- */
 package com.elnovio.studio.shell.pcf.manager;
 
 import com.elnovio.studio.StudioDisplayKeys;
@@ -21,13 +15,21 @@
 import javax.swing.ImageIcon;
 
 /**
- * IPCFConfigManager for Popup configuration trees.
+ * IPCFConfigManager for Popup configuration trees. Draws a Popup as a vertical container panel.
  */
 public class PopupConfigManager extends StudioPCFConfigManager {
 
+  // Size passed for the Popup panel. PopupWizardConfigManager passes no size for its panel.
+  private static final int PANEL_WIDTH = 300;
+  private static final int PANEL_HEIGHT = 50;
+
+  /**
+   * Not supported for a Popup. Code that asks this manager for a fresh node must catch the
+   * exception or avoid the call.
+   *
+   * @throws UnsupportedOperationException on every call
+   */
   public PLXMLNode createNewConfig() {
-    // Every call throws UnsupportedOperationException, so any code that asks this manager for a
-    // fresh node must catch the exception or avoid the call.
     throw new UnsupportedOperationException("createNewConfig not implemented by com.elnovio.studio.shell.pcf.renderer.PopupConfigManager");
   }
 
@@ -37,18 +39,14 @@
                                                  Container viewParent,
                                                  Object viewConstraints,
                                                  PCFBuilder builder) {
-    // The extra 300 by 50 Dimension is what separates this call from PopupWizardConfigManager's,
-    // which passes no size.
-    PCFWidgetContainerPanel pagePanel =
-      createBasicContainerPanel(builder,
-                                node,
-                                PCFWidgetContainerPanel.class,
-                                Direction.VERTICAL,
-                                parentPanel,
-                                viewParent,
-                                viewConstraints,
-                                new Dimension(300, 50));
-    return pagePanel;
+    return createBasicContainerPanel(builder,
+                                     node,
+                                     PCFWidgetContainerPanel.class,
+                                     Direction.VERTICAL,
+                                     parentPanel,
+                                     viewParent,
+                                     viewConstraints,
+                                     new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
   }
 
   /** {@inheritDoc} */
@@ -56,7 +54,11 @@
     return StudioDisplayKeys.instance().resolve("PopupConfigManager.Popup");
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * <p>Always null: this manager names no WidgetCategory.
+   */
   public WidgetCategory getCategory() {
     return null;
   }
